The top bar for web pages shows a left side, a title and a right side, but says nothing about whether the page is still loading. On a slow connection the user sees a blank page under a finished-looking bar. Let the screen that owns the bar pass it the page's load percentage, and show it as a thin line along the bar's bottom edge. The line should match the title colour, including when that colour changes mid-load, and be absent at 0 and at 100. The bar's size and a screen that reports no progress must look as they do now.

The class describes itself as a top bar for web pages, yet what it offers is a left view, a title and a right view. The fields around top_bar_right_image are all for those sides, and none holds any loading state. The web screen sets icons and a title colour on the bar, but the bar gives it nowhere to put the number a WebView reports while a page loads. So 40 percent loaded and fully loaded look identical up here, and that is the gap I want to close.

The most obvious route is a ProgressBar, either in the inflated layout or added as another child. The layout is a separate resource, and a child added in code depends on how TopBar arranges its children, which I would have to check first. A stacked child could also make the bar taller. Painting the line myself avoids both questions: I override dispatchDraw, let the children draw, then draw one rectangle over them. Nothing takes part in measuring, so the bar keeps its height. dispatchDraw is also safer than onDraw here, because a ViewGroup without a background normally skips onDraw, and anything drawn there would sit under the children anyway.

For the input I take a plain int from 0 to 100, the scale WebChromeClient uses in onProgressChanged, so a caller can hand the value straight through. Values at or below 0 and at or above 100 draw nothing. That covers the state before the first load, the finished state and any stray value outside the range with one condition, so I don't need to clamp or add a separate call to hide the line. When a second page starts loading, the value drops back and the line simply returns.

The colour needs some thought. The web screen switches the title between white and black, along with matching back icons, so a fixed line colour would probably vanish against one of the two looks. Reading getCurrentTextColor from top_bar_title_text at draw time keeps the line as readable as the title without giving callers a second colour to keep in step. It does bring one trap: setTitleTextColor currently only calls setTextColor, which makes the title redraw itself but does not promise that the bar's own drawing is recorded again. With hardware acceleration the line could keep the old colour until the next progress value, so setTitleTextColor has to invalidate the bar as well. With no load running that costs one redraw with the same pixels.

The thickness should be 2dp, converted with the display density. I work it out once at the end of init, after the views are bound, because every draw needs it and density does not change per frame. The Paint is a field too, so drawing allocates nothing.

Take a bar 1080 px wide and 168 px high at density 3. Today there is no call that accepts 40, and the bar paints only its children. With the new code, the line is 6 px thick, and a progress of 40 fills from x 0 to 432 and from y 162 to 168. Passing 100 leaves only the children again, the same picture as now. A caller that never reports progress stays at the field's default of 0 and also gets today's picture.

One limit I accept is that the line always grows from the left edge, in right-to-left locales too. The setter calls invalidate, so it belongs on the UI thread, which is where WebChromeClient callbacks arrive. The web screen still has to forward its progress before users see anything; this class only makes that possible.

A test should draw the bar into a bitmap and check the bottom rows: no line at 0 and at 100, a line reaching about half the width at 50, and the title's colour in it. It should also change the title colour at 50 and confirm that the line follows on the next draw. Finally, it should measure the bar with and without progress and expect the same height.

@@ -4,11 +4,14 @@
  * TopBar. All constructors funnel into the three-argument one, which calls init after the
  * superclass constructor, so the fields are bound before any setter can run. setLeftView and
  * setRightView each choose what a side shows: text wins over an image, an image wins over nothing,
- * and with neither the side is hidden.
+ * and with neither the side is hidden. While a page loads, setLoadProgress makes the bar paint a
+ * thin line over its bottom edge; the line is drawn, not laid out, so it never changes the height.
  */
 package com.lanrolio.kexin.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     public ImageView back_finish;
     public TextView back_step, top_bar_right_text;
     public ImageView top_bar_right_image;
+
+    // Thickness of the loading line, in dp.
+    private static final int LOAD_LINE_DP = 2;
+
+    private final Paint mLoadPaint = new Paint();
+    private float mLoadLineHeight;
+    private int mLoadProgress;
 
     public TopBarWebView(Context context) {
         this(context, null);
@@ -65,6 +75,8 @@
         top_bar_right_layout = mRootView.findViewById(R.id.top_bar_right_layout);
         top_bar_right_image = (ImageView) mRootView.findViewById(R.id.top_bar_right_image);
         top_bar_right_text = (TextView) mRootView.findViewById(R.id.top_bar_right_text);
+
+        mLoadLineHeight = LOAD_LINE_DP * getResources().getDisplayMetrics().density;
     }
 
     // 右侧的图像或文字
@@ -111,6 +123,30 @@
 
     public void setTitleTextColor(int color) {
         top_bar_title_text.setTextColor(color);
+        // The loading line takes the title colour, so the bar itself has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Shows how far the page has loaded, on the 0 to 100 scale of WebChromeClient.onProgressChanged.
+     * The line is only visible between the two ends; 0 and 100 both hide it.
+     */
+    public void setLoadProgress(int progress) {
+        mLoadProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mLoadProgress <= 0 || mLoadProgress >= 100) {
+            return;
+        }
+        // Drawn after the children so that their backgrounds cannot cover the line.
+        mLoadPaint.setColor(top_bar_title_text.getCurrentTextColor());
+        float right = getWidth() * mLoadProgress / 100f;
+        canvas.drawRect(0, getHeight() - mLoadLineHeight, right, getHeight(), mLoadPaint);
     }
 
 }
